The patrol record repository tells the activity what happened by posting events whose type is a bare literal: 2147483646, 2147483645 and 2147483644. They are nearly identical and mean nothing on sight, yet the activity switches on exactly these values, so a one-digit slip would break page loading silently. The same build-type-set-page steps are also repeated three times, and an outer `event` is shadowed by inner ones. I want the three codes named once and the shared event set-up written once. The posted events, their values, order and threads must not change.

Today `loadPage` makes three `GetPatrolRecordEvent` objects in three places. The first is built at the top of the method, typed 2147483646, given the page and posted right away. The second is built in `showMessage`, typed 2147483644, given the message as extra and the page, then posted. The third is built in `onDataReceived`, typed 2147483645, given the server execution time, the data and the page, then posted. Each place writes out its own `new GetPatrolRecordEvent()`, `setType(...)`, `setPage(page)` and `bus.post(...)`.

What worries me is the literals. They differ only in the last digit. They are the whole contract with the activity, which tells the three events apart by these codes, so they must stay equal to the ones it switches on. The inline comments "request started" and "data received" say what two of them mean; the failure code has a Chinese comment above the block and a note on failure events. A reader has to match digits to grasp the flow, and nothing would catch a transposed digit. The shadowing makes it worse. The outer `event` holds the started event, and the inner `final GetPatrolRecordEvent event` in both callbacks hides it. Nothing goes wrong today, but a later change to either callback could easily reach for the wrong object.

I will name the three codes once, as constants at the top of the class: `TYPE_STARTED`, `TYPE_DATA_RECEIVED` and `TYPE_FAILED`, keeping exactly the values in use now. I will make them `public static final int`. A compile-time constant costs nothing, and the activity can probably switch on them later instead of its own copies. That follow-up belongs to the activity, so I will not assume it here. I will also add a small private static `newEvent(int type, int page)` that builds an event and sets its type and page. Every event this class posts carries the page number, so that part truly is shared.

The helper creates the event but does not post it. The reason is the two callbacks, which still attach extra payload first: the message in `showMessage`, and the timestamp and data in `onDataReceived`. A helper that also posted would need either a payload parameter for every case or a second variant, and that is more machinery than three short call sites need. The started event has no payload, so it collapses to `bus.post(newEvent(TYPE_STARTED, page))`. With no outer local any more, the shadowing is gone too.

I considered a helper that took the bus and posted itself, but the bus is a local the anonymous observer captures, and passing it around adds nothing. I also considered an enum, but the codes are plain ints on the event and the activity switches on ints, so an enum would only add conversions. Int constants keep the wire between the two classes exactly as it is.

One detail changes: the order in which setters run. In `onDataReceived` the page used to be set after the timestamp and data; now the helper sets it first. The setters on `GetPatrolRecordEvent` are probably plain field assignments with no links between them, so order should not matter. That still has to be checked against the event class before the change is trusted. In `showMessage` the type used to be set after the comment and the page after the extra; those are independent fields too. Posting still happens last in every case, after all fields are set, so no subscriber can see a half-filled event.

Behaviour for callers does not change. The activity calls `loadPage(page + 1, pageSize)` and `loadPage(1, pageSize)`, and both keep their signature and meaning. Take `loadPage(1, 20)` as an example. Before, a started event with type 2147483646 and page 1 is posted at once. After the request finishes, either a data event with type 2147483645, page 1, the data and a timestamp, or a failure event with type 2147483644, page 1 and the message. After the change, `TYPE_STARTED` is 2147483646, so the same started event is posted at the same point, before the request is sent. A failure with the message "timeout" still gives type 2147483644, extra "timeout" and page 1. The map with "index" and "size", the encoded name header and the scheduler are not touched.

The comments need care. The header comment says the three codes must stay equal to the ones the activity switches on. That is still true, but it should now point to where the codes live, so I will reword it to say they are kept in the constants and that every event carries the page number. The "request started" and "data received" comments become redundant next to the constant names and can go. The comment on posting before the request, the failure comment about the extra toast and the timestamp comment all stay true and stay next to the code they describe. The Chinese comment on the failure path also stays. The constants get a short Javadoc saying the activity depends on their values, so nobody "tidies" the numbers.

No other file has to change. The constructors, the `service` field and the request chain stay as they are. The constants are new public members and remove nothing anyone uses.

A test should subscribe to the default EventBus, call `loadPage(3, 10)` with the API stubbed, and check the started event first: type 2147483646, page 3. It should then drive the observer both ways. A failure must give type 2147483644, page 3 and the message in extra. Success must give type 2147483645, page 3, the same data and the server time, or 0 when `getResult()` returns null. Pinning the raw numbers in the test, not the constants, is what guards the contract with the activity.

@@ -2,8 +2,8 @@
  * Fetches patrol-record pages and reports progress only through EventBus, not through return
  * values. Each loadPage call first posts a started event synchronously. It then sends the search
  * request on NetClient's scheduler and posts either a data event or a failure event carrying the
- * same page number. The activity tells these apart by type code, so the three codes used here must
- * stay equal to the ones it switches on.
+ * same page number. The activity tells these apart by type code, so the three codes, kept in the
+ * TYPE_ constants below, must stay equal to the ones it switches on. Every event carries the page.
  */
 package com.evlenor.guanjia.patrol.record.repository;
 
@@ -24,6 +24,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PatrolRecordRepository extends BaseModel {
+    /**
+     * Event type codes. The activity switches on these exact values; do not renumber them.
+     */
+    public static final int TYPE_STARTED = 2147483646;
+
+    public static final int TYPE_DATA_RECEIVED = 2147483645;
+
+    public static final int TYPE_FAILED = 2147483644;
+
     /**
      * Retrofit proxy for the search endpoint, created when the repository is constructed.
      */
@@ -46,13 +55,9 @@
      */
     public void loadPage(final int page, final int size) {
         final EventBus bus = EventBus.getDefault();
-        final GetPatrolRecordEvent event = new GetPatrolRecordEvent();
-        // request started
-        event.setType(2147483646);
-        event.setPage(page);
         // Posted before the request is made, so the activity stamps the start time before any
         // reply can arrive.
-        bus.post(event);
+        bus.post(newEvent(TYPE_STARTED, page));
 
         // The page number goes in under index and the page size under size; the activity passes 1
         // for the first page.
@@ -69,28 +74,36 @@
                     @Override
                     public void showMessage(String message) {
                         // 接口调用失败
-                        final GetPatrolRecordEvent event = new GetPatrolRecordEvent();
                         // Failure events carry no data, only the message in extra, which the
                         // activity shows as a toast.
-                        event.setType(2147483644);
+                        final GetPatrolRecordEvent event = newEvent(TYPE_FAILED, page);
                         event.setExtra(message);
-                        event.setPage(page);
                         bus.post(event);
                     }
 
                     @Override
                     public void onDataReceived(PageBean<PatrolRecordEntity> data) {
-                        final GetPatrolRecordEvent event = new GetPatrolRecordEvent();
-                        // data received
-                        event.setType(2147483645);
+                        final GetPatrolRecordEvent event = newEvent(TYPE_DATA_RECEIVED, page);
                         // Server execution time taken from getResult(), or 0 when there is no
                         // result.
                         event.setTimestamp(getResult() != null ? getResult().getServerExecuteTime() : 0L);
                         event.setData(data);
-                        event.setPage(page);
                         bus.post(event);
                     }
                 });
     }
 
+    /**
+     * Builds an event of the given type for the given page; callers add any payload and post it.
+     *
+     * @param type one of the TYPE_ constants
+     * @param page 页码
+     */
+    private static GetPatrolRecordEvent newEvent(int type, int page) {
+        final GetPatrolRecordEvent event = new GetPatrolRecordEvent();
+        event.setType(type);
+        event.setPage(page);
+        return event;
+    }
+
 }
